A screen that hosts the one-to-one chat panel has no way to learn how a send ended. A failed first send only reaches the log, and a failed retry leaves no trace at all, so the screen cannot show an error or react to success. Let a host screen optionally be told, on the main thread, whether each send or retry succeeded or failed, with the message concerned, whether it was a retry, and the error code and text on failure. Results arriving after that chat has ended or been replaced must not be reported. Screens that do not ask see no change.

The panel has two paths into the manager's send call. The ordinary one scrolls to the end on success and posts a tracking event, and on failure writes the code and message to the log. The retry one scrolls on success and has an empty error callback. In both, the outcome stops inside the panel, and nothing outside is handed it.

The retry path is the more awkward of the two. Someone chooses to resend a message that has already failed once, the second attempt fails as well, and the error code and text go nowhere, not even to the log. The host screen is the natural place to decide whether that deserves a toast, a banner or nothing, but it never gets the chance.

The single-chat screen holds the panel in a public field and sets it up by calling initDefault, initUserInfo and setBaseChatId on it. One more optional setter suits that arrangement. The screen can call it whenever it likes, and if it never does, the field stays null and the panel behaves as it does now.

I could instead show a toast from inside the panel on failure. That would force one presentation on every host and change what people see today without anyone asking for it. Posting another event through EventManager is also possible, since the success path already does that for tracking, but a broadcast has no tie to the particular panel, and the receiver would have to work out which chat it concerns. A listener owned by the panel avoids both problems.

The listener gets two methods, one for success and one for failure. Both carry the very MIMMessageInfo object that was given to the panel, plus the retry flag, because a host may want to treat a second failure differently from a first. The failure method adds the code and the text. I leave out the module string that the callback also receives, because the existing log line does not use it either.

Threading needs a clear promise. The present code wraps its scroll in ThreadUtils.runOnUiThread because the callback may be delivered on some other thread. A host that touches views from the listener needs the same guarantee, so success is reported inside the existing main-thread block, after the panel's own work, and failure gets a main-thread hop of its own. The log line stays where it is, ahead of that hop.

The order on success matters a little. For a normal send the panel scrolls, posts MCommonTrackC2CPostBean, and only then tells the listener. If the host reacts by sending something else or leaving the screen, the panel has already finished its part for the first message. A retry scrolls and then reports, and it still posts no tracking event.

The harder question is lifetime. Sending is asynchronous, and detaching from the window ends the chat and releases the manager. A result can therefore turn up once the host is going away, and calling into it then invites work on a dead screen. The panel keeps mC2CChatManager set after release, so that field alone cannot tell me whether the chat is still running.

I add a second reference, mReportingManager, which names the manager whose results may be passed on. setBaseChatId points it at the new manager, and exitChat sets it to null before calling release, so that a failure raised by the release itself is also kept quiet. Each send captures its manager in a local variable, and a result is reported only when that captured manager is still the reporting one. A plain boolean would cover the ended chat but not a switch from one chat to another, where the flag would be true again while an old result is still in flight. The comparison handles both cases with one field.

Take a retry that fails with code 7 and text "timeout". Under the present lines onError runs an empty body and nothing follows. Under the new lines, with a listener registered and the chat still open, the listener receives that message, retry as true, 7 and "timeout" on the main thread. The same failure on a first send is logged exactly as now, and then reaches the listener with retry as false.

Now take a send in chat A that succeeds only after setBaseChatId has opened chat B. Today the panel scrolls to the end and posts the tracking event, and both still happen. The captured manager is A's while the reporting one is B's, so the listener hears nothing. I deliberately leave the scroll and the event alone, since changing them for late results is a separate question.

The listener is looked up when the result arrives, not when the message is sent. A host that passes null to the setter therefore stops hearing about sends already under way, which is what someone removing a listener expects. The field and the reporting manager are both read on the main thread, and the setter and chat calls probably run there too, so I see no need for locking. The setter's comment states that expectation.

A send attempted before setBaseChatId has created the manager still returns at the null check and is not reported. No attempt is made in that case, so there is no result to pass on, and the interface comment says so. Two existing comments would become wrong, the one saying retry failures are ignored and the one saying send failures are only logged, so both need rewording. The class description gains a sentence as well.

A test with a stubbed manager should pin down success and failure for both paths, checking the message identity, the retry flag, the code and the text. It should also check that a result delivered after exitChat, or after a second setBaseChatId, stays silent, and that having no listener raises nothing. It is also worth checking that the manager calls back once per send, as it probably does, because the panel forwards every callback it receives.

@@ -5,7 +5,7 @@
  * message shown. Sends and retries go through the manager and scroll to the bottom on the UI
  * thread once they succeed. The long-press menu is rebuilt for each message from its type, sender
  * and status. Detaching from the window ends the chat, which stops audio recording and releases
- * the manager.
+ * the manager. A host screen can register a listener to be told how each send or retry ends.
  */
 package com.telroren.pimenton.im.chat.chatsingle.c2c.view;
 
@@ -52,6 +52,41 @@
     private String selfUserId;
     private boolean isDialogStyle;
 
+    /**
+     * Null unless a host screen asks for send results.
+     */
+    private SendResultListener mSendResultListener;
+
+    /**
+     * The manager whose send results may be passed to mSendResultListener: the one created by the
+     * latest setBaseChatId, or null once that chat has ended. mC2CChatManager cannot serve for
+     * this because it stays set after the release.
+     */
+    private MIMC2CChatManager mReportingManager;
+
+    /**
+     * Told how each send or retry made through this panel ends. Calls arrive on the main thread,
+     * after the panel has done its own work for the result. Results that come in after the chat
+     * has ended or has been replaced by another one are not reported, and neither is a send that
+     * is dropped because setBaseChatId has not been called yet.
+     */
+    public interface SendResultListener {
+
+        /**
+         * @param message the message that was handed to the panel
+         * @param retry   true if the message was resent from the long-press menu
+         */
+        void onSendSuccess(MIMMessageInfo message, boolean retry);
+
+        /**
+         * @param message the message that was handed to the panel
+         * @param retry   true if the message was resent from the long-press menu
+         * @param errCode error code as delivered by the chat manager
+         * @param errMsg  error text as delivered by the chat manager
+         */
+        void onSendError(MIMMessageInfo message, boolean retry, int errCode, String errMsg);
+    }
+
     public MIMC2CChatPanel(Context context) {
         super(context);
     }
@@ -75,11 +110,23 @@
         this.isDialogStyle = isDialogStyle;
     }
 
+    /**
+     * Registers the listener for send results, replacing any earlier one. It may be set at any
+     * time and also receives the results of sends already under way. Call this on the main thread.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        mSendResultListener = listener;
+    }
+
     @Override
     public void setBaseChatId(String chatId) {
         // Passing null as the anchor below marks this as the first load, which is the only case
         // where the loaded provider is attached to the panel.
         mC2CChatManager = new MIMC2CChatManager(chatId);
+        // From here on, late results from a previous chat's manager are no longer reported.
+        mReportingManager = mC2CChatManager;
         mC2CChatManager.init();
         loadChatMessages(null);
     }
@@ -89,6 +136,8 @@
         // The shared audio recorder is stopped before the null check, so it is stopped even if
         // setBaseChatId was never called.
         MCommonUIKitAudioArmMachine.getInstance().stopRecord();
+        // Cleared ahead of the release, so a send that the release cuts short is not reported.
+        mReportingManager = null;
         if (mC2CChatManager != null) {
             mC2CChatManager.release();
         }
@@ -196,19 +245,51 @@
         if (mC2CChatManager == null) {
             return;
         }
-        // Failures are ignored here. On success, runOnUiThread makes the scroll happen on the main
-        // thread whichever thread delivers the callback.
-        mC2CChatManager.sendMessage(messageInfo, retry, new IUIKitCallBack() {
+        // Failures are only passed on to the send result listener. On success, runOnUiThread makes
+        // the scroll happen on the main thread whichever thread delivers the callback.
+        final MIMC2CChatManager manager = mC2CChatManager;
+        manager.sendMessage(messageInfo, retry, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data, long code, boolean finished) {
                 // 成功之后滑动到列表底部
-                ThreadUtils.runOnUiThread(() -> scrollToEnd());
+                ThreadUtils.runOnUiThread(() -> {
+                    scrollToEnd();
+                    notifySendSuccess(manager, messageInfo, retry);
+                });
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
-            }
+                notifySendError(manager, messageInfo, retry, errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Reports a successful send or retry to the listener. Must be called on the main thread.
+     *
+     * @param manager the manager that carried out the send
+     */
+    private void notifySendSuccess(MIMC2CChatManager manager, MIMMessageInfo message, boolean retry) {
+        if (mSendResultListener == null || manager != mReportingManager) {
+            return;
+        }
+        mSendResultListener.onSendSuccess(message, retry);
+    }
+
+    /**
+     * Reports a failed send or retry to the listener. May be called on any thread; the check and
+     * the report both happen on the main thread.
+     *
+     * @param manager the manager that carried out the send
+     */
+    private void notifySendError(MIMC2CChatManager manager, MIMMessageInfo message, boolean retry,
+                                 int errCode, String errMsg) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (mSendResultListener == null || manager != mReportingManager) {
+                return;
+            }
+            mSendResultListener.onSendError(message, retry, errCode, errMsg);
         });
     }
 
@@ -261,7 +342,8 @@
         if (mC2CChatManager == null) {
             return;
         }
-        mC2CChatManager.sendMessage(message, retry, new IUIKitCallBack() {
+        final MIMC2CChatManager manager = mC2CChatManager;
+        manager.sendMessage(message, retry, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data, long code, boolean finished) {
                 // 成功之后滑动到列表底部
@@ -270,14 +352,16 @@
                     // Unlike a retry, a normal send also posts an MCommonTrackC2CPostBean through
                     // EventManager after scrolling.
                     EventManager.send(new MCommonTrackC2CPostBean());
+                    notifySendSuccess(manager, message, retry);
                 });
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Send failures are only logged with their code and message; the list and the UI
-                // are left as they are.
+                // Send failures are logged with their code and message and passed on to the send
+                // result listener; the panel itself leaves the list and the UI as they are.
                 GLogger.error(TAG, "sendC2CMessage error, code=%d msg=%s", errCode, errMsg);
+                notifySendError(manager, message, retry, errCode, errMsg);
             }
         });
     }
